Today the file helper can only replace a file's whole content. Code that needs to add to a file, such as the crash handler accumulating crash reports, has to read the whole file, concatenate and rewrite it. That costs a full read and rewrite each time. Worse, when the read fails it silently comes back empty and the rewrite then wipes what was stored. We want a way to append text to an existing private file, creating it if needed, with the same UTF-8 encoding and the same true/false result. Existing callers of the replacing save must behave exactly as before.

The save path in this helper opens the target with `openFileOutput(strFilePath, Context.MODE_PRIVATE)`, writes the UTF-8 bytes of the string, flushes and reports success as a boolean. `MODE_PRIVATE` truncates, so every save replaces whatever the file held. There is no way for a caller to say "keep what is there and add this".

The program needs exactly that. The crash handler keeps a running crash log by calling `saveContent` with the result of `getContent` plus the new crash text. That pattern has two weaknesses that come from this file's own design. First, it reads and rewrites the entire file for every addition, so the cost grows with the log. Second, `getContent` turns every failure into an empty string. If reading fails for any reason other than a missing file, the concatenation starts from "" and the following truncating save destroys the stored reports. An append that never reads the old content cannot lose it that way.

Android already provides this at the open call: `Context.MODE_APPEND` makes `openFileOutput` position the stream at the end of an existing file, or create it if absent. The file stays private to the app just as with `MODE_PRIVATE`, whose value is zero. So the smallest honest change is to choose the mode from a flag and leave the rest of the write path alone. That means the same guards, the same UTF-8 conversion, the same flush, the same stream closing and the same boolean result.

I considered two other ways. One is opening a `FileOutputStream` on a `File` under `getFilesDir()` with the append constructor, as `clearContent` builds its path. That would duplicate path handling and bypass the separator check that `openFileOutput` gives us, so I prefer staying on `openFileOutput`. The other is changing the mode of the existing three-argument `saveContent` outright. That would break every flag and token utility that relies on replacement, and those calls must keep getting what they get today.

So the existing three-argument `saveContent` keeps its signature and simply delegates with append off. A new four-argument overload carries the body and takes `bAppend`. A small `appendContent` method sits next to `getContent`, so call sites read clearly instead of passing a bare `true`. The header comment and the comment at the open call both describe only replacement today, so I update them to mention the append mode. The guard comment about null or empty input returning false stays true for both modes.

Edge cases follow from the unchanged guards. Null content, an empty path or empty content still return false without opening a file, in append mode too. Appending nothing is a no-op anyway, and keeping one rule for both modes is simpler for callers than a special success. A missing file in append mode is created rather than treated as an error. Encoding stays safe across appends: each call writes the full UTF-8 encoding of a whole Java string, so no multi-byte character is ever split between calls. Because `getContent` decodes the accumulated bytes in one `toString("utf-8")` at the end, its 512-byte chunking does not matter either.

As an example, suppose the file "f" holds "abc". Under the present lines, `saveContent(ctx, "f", "def")` leaves "def", and it still does afterwards because append is off. The new `appendContent(ctx, "f", "def")` leaves "abcdef", and a later `getContent(ctx, "f")` returns "abcdef". If "f" does not exist, `appendContent(ctx, "f", "é")` creates it and `getContent` returns "é". Calling `appendContent(ctx, "f", "")` returns false and leaves "abc" untouched.

A test should pin down four things. Replacement still truncates. Two successive appends concatenate in order. An append to a missing file creates it. Non-ASCII text survives being appended in pieces. The crash handler could later switch to `appendContent`, which would remove its read-modify-write cycle. That change belongs to that class and is not part of this helper.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and deletes text files in the app's private files directory, using UTF-8 in both
- * directions. Failures are caught and reported through return values: false from saveContent and
- * an empty string from getContent.
+ * directions. A save either replaces the file's content or, in append mode, adds to the end of it.
+ * Failures are caught and reported through return values: false from saveContent and
+ * appendContent, and an empty string from getContent.
  */
 package com.obmetro.sdk.utils;
 
@@ -17,6 +18,13 @@
 {
     public static boolean saveContent(Context context, String strFilePath, String strContent)
     {
+        return saveContent(context, strFilePath, strContent, false);
+    }
+
+    // With bAppend false the file's previous content is replaced; with bAppend true the new
+    // content is written after it, and a missing file is created.
+    public static boolean saveContent(Context context, String strFilePath, String strContent, boolean bAppend)
+    {
         if(null == strContent)
         {
             // Null content, an empty path or empty content all return false without opening any
@@ -30,9 +38,12 @@
         boolean bSuccess = false;
         FileOutputStream fos = null;
         try{
-            // MODE_PRIVATE replaces any existing content; the path is a bare file name relative to
-            // the files directory, and openFileOutput rejects names containing a path separator.
-            fos = context.openFileOutput(strFilePath, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing content, while MODE_APPEND keeps it and writes the
+            // new bytes after it, creating the file if needed; either way the file stays private to
+            // the app. The path is a bare file name relative to the files directory, and
+            // openFileOutput rejects names containing a path separator.
+            int iMode = bAppend ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            fos = context.openFileOutput(strFilePath, iMode);
             fos.write(strContent.getBytes("utf-8"));
             fos.flush();
             bSuccess = true;
@@ -42,6 +53,13 @@
             IoUtil.closeStream(fos);
         }
         return bSuccess;
+    }
+
+    // Adds strContent to the end of the file without reading or rewriting what is already there.
+    // Returns false for the same inputs that saveContent rejects, or if the write fails.
+    public static boolean appendContent(Context context, String strFilePath, String strContent)
+    {
+        return saveContent(context, strFilePath, strContent, true);
     }
 
     public static String getContent(Context context, String strFilePath)
